The employee application screen has four request methods, two fetches and two submits, and each one carries its own hand-copied anonymous response callback. The two fetch callbacks are line-for-line the same, apart from spacing and a comment that only one of them has. The two submit callbacks differ only in which fetch they call after a successful submit. A fix to the shared behaviour has to be made twice and can drift. I want each response-handling behaviour written once, with exactly the same visible behaviour: same endpoints, toasts, visibility rule, list handling and refetch order.

Today getAnalyse and getBole each build a GET request and pass in a fresh anonymous StringCallback. Both callbacks log the error under TAG and toast "网络错误，请稍后重试" on failure. On success both parse a StaffBean.staffDetail, append its data to list, set the layout view to VISIBLE when the first record's status is "-1" and to GONE otherwise, but only when the list is not empty, and then call adapter.notifyDataSetChanged. The only differences are a three-line comment in getAnalyse's copy and the spacing in "if( list.get(0)" in getBole's copy.

TiJiao and TiJiaoBole follow the same pattern for submitting. Both callbacks toast "提交失败，请检查网络后重试" on error. On a parsed response both check getCode() == 200, then hide linearLayout, clear list and call a fetch, and in every case they toast getMsg(). The only real difference is that TiJiao calls getAnalyse and TiJiaoBole calls getBole.

So the file has four inline anonymous classes that encode two behaviours. Anonymous callbacks are the usual way to use this library for a one-off request, but here they are copies, and they hold the actual business rules of the screen: the first-record visibility rule, and the clear-then-refetch order after a successful submit. If someone changes the rule in one fetch callback and forgets the other, the two flows start to behave differently. Nothing in the structure stops that.

I want two named inner classes in place of the four anonymous ones. RecordCallback extends StringCallback and holds the shared fetch handling. SubmitCallback is an abstract class extending StringCallback. It holds the shared submit handling and declares a single abstract refetch method. Both have to be non-static inner classes. The handling reads and writes list, linearLayout and adapter on the activity, and uses StaffListDeatilActivity.this for the toasts, exactly as the anonymous classes do now. TAG keeps resolving the same way it does inside the anonymous classes, from the enclosing activity.

I considered a few alternatives. One is a boolean or a path argument on the submit callback, so it picks the refetch by itself. That would either repeat the title test a third time or make the callback know about endpoints. Another is merging the four methods into two methods that take a URL. That would change the shape of the request-building code, which is not duplicated in an awkward way, since each method simply names its own endpoint. An abstract refetch keeps the choice of follow-up fetch next to the submit that needs it. TiJiao overrides it to call getAnalyse and TiJiaoBole overrides it to call getBole. I am not assuming lambdas are available, so those overrides are small anonymous subclasses with one method. That is still much less than a full copy of the response handling.

The request builders stay as they are. The same URLs, the same token taken from SharedPreferencesHelper with an empty-string default, and the same userid parameter are kept. Only the argument to execute changes. No server protocol or parameter changes.

Inside RecordCallback I keep the existing comment about the first record, because it now describes the one place where the rule lives. I also change the emptiness check from list.size() > 0 to !list.isEmpty(). It is the same condition written the usual way, and it belongs to the same tidying of this handler. The order stays the same: append, then decide visibility, then notify the adapter.

Inside SubmitCallback the order also stays. On code 200 it hides linearLayout, clears list and calls refetch, and only after that does it toast the server message. The toast is still shown for every parsed response, success or not. Calling refetch before the toast matters only in that the new GET starts first. That is the same as today, where getAnalyse or getBole is called before ToastUtil.show.

Here is an example for the sign flow, with the title "重新入职" and userid "1011". Suppose the record endpoint returns two records, with status "-1" first and "1" second. Today getAnalyse's anonymous callback appends both, sees "-1" at index 0 and makes the layout view VISIBLE, and the adapter shows two rows. With the new classes, getAnalyse passes a RecordCallback, which appends both, sees the same first status and sets the same visibility. If the order is "1" then "-1", both versions set GONE. If the response carries no records and the list is still empty, both leave the visibility as it was.

A second example is the to_bole flow, with the title "转伯乐" and userid "1003". The user taps the submit button and to_bole_apply answers with code 200. Today TiJiaoBole's callback hides the view, clears the list, calls getBole and toasts the message. Under the new lines the SubmitCallback does the same steps, and the overridden refetch calls getBole. So the list again ends up holding only the fresh to_bole records. If the code is anything other than 200, say 500, both versions only toast the message and leave the list and the view untouched.

There are a few edge cases. A response that does not parse, or a record whose status is null, fails in exactly the same place as before, because I keep the same GsonUtil call and the same equals on getStatus. The list field stays a single instance shared with the adapter. The callbacks still mutate it in place and never reassign it, so the comment on the field remains accurate. The javadocs on getAnalyse, TiJiao, getBole and TiJiaoBole still describe their behaviour correctly. The behaviour now lives in the shared classes, and the new classes carry javadoc that names the methods using them. No imports change, because StringCallback, Request, Log, GsonUtil and ToastUtil are all already imported and are still used.

Nothing outside this class depends on the anonymous callbacks or on the private methods. The screen is opened with a userid and a title in the bundle, either "重新入职" or "转伯乐", and that entry path does not change. initParms, initData and widgetClick stay untouched, so the title still chooses both the fetch and the submit endpoint.

A test should pin down that the sign flow and the to_bole flow still hit their own record and apply endpoints. It should check that a record response whose first status is "-1" shows the layout view and one with a different first status hides it, and that an empty response leaves the visibility alone. It should check that a code-200 submit clears the list and refetches from the matching record endpoint, so the row count after refetch equals the fresh response rather than old plus new. It should also check that a non-200 submit leaves the list unchanged while still showing the message.

@@ -158,6 +158,34 @@
     }
 
     /**
+     * Response handling shared by getAnalyse and getBole. It appends the server records to list,
+     * shows the view with id layout only when the first record has status -1, and then notifies
+     * the adapter.
+     */
+    private class RecordCallback extends StringCallback {
+        @Override
+        public void onError(Request request, Exception e) {
+            Log.e(TAG,  e.toString());
+            ToastUtil.show(StaffListDeatilActivity.this, "网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            StaffBean.staffDetail staffDetail = GsonUtil.GsonToBean(response, StaffBean.staffDetail.class);
+            list.addAll(staffDetail.getData());
+            // Only the first record's status decides the view. For example, statuses
+            // -1 then 1 show it, while 1 then -1 hide it. With no records its
+            // visibility is left unchanged.
+            if (!list.isEmpty()) {
+                if (list.get(0).getStatus().equals("-1"))
+                    linearLayout.setVisibility(View.VISIBLE);
+                else linearLayout.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the sign records for userid, sending the stored token, or an empty string if none is
      * saved. Results are appended rather than replacing the list, so a refresh must clear the list
      * first, as TiJiao does.
@@ -167,28 +195,7 @@
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("userid",userid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG,  e.toString());
-                        ToastUtil.show(StaffListDeatilActivity.this, "网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        StaffBean.staffDetail staffDetail = GsonUtil.GsonToBean(response, StaffBean.staffDetail.class);
-                        list.addAll(staffDetail.getData());
-                        // Only the first record's status decides the view. For example, statuses
-                        // -1 then 1 show it, while 1 then -1 hide it. With no records its
-                        // visibility is left unchanged.
-                        if (list.size() > 0) {
-                            if (list.get(0).getStatus().equals("-1"))
-                                linearLayout.setVisibility(View.VISIBLE);
-                            else linearLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .execute(new RecordCallback());
     }
 
     /**
@@ -201,22 +208,10 @@
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("userid",userid)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SubmitCallback() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG,  e.toString());
-                        ToastUtil.show(StaffListDeatilActivity.this, "提交失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        StaffBean.Post s = GsonUtil.GsonToBean(response, StaffBean.Post.class);
-                        if (s.getCode() == 200) {
-                            linearLayout.setVisibility(View.GONE);
-                            list.clear();
-                            getAnalyse();
-                        }
-                        ToastUtil.show(StaffListDeatilActivity.this, s.getMsg());
+                    protected void refetch() {
+                        getAnalyse();
                     }
                 });
     }
@@ -229,54 +224,51 @@
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("userid",userid)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RecordCallback());
+    }
+
+    /**
+     * Counterpart of TiJiao for the to_bole flow. On code 200 it clears the list and refetches
+     * through getBole.
+     */
+    private void TiJiaoBole() {
+        OkHttpUtils.get().url("http://oa-server.example/oa//AppN/Staff/to_bole_apply")
+                .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
+                .addParams("userid",userid)
+                .build()
+                .execute(new SubmitCallback() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG,  e.toString());
-                        ToastUtil.show(StaffListDeatilActivity.this, "网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        StaffBean.staffDetail staffDetail = GsonUtil.GsonToBean(response, StaffBean.staffDetail.class);
-                        list.addAll(staffDetail.getData());
-                        if (list.size() > 0) {
-                            if( list.get(0).getStatus().equals("-1"))
-                                linearLayout.setVisibility(View.VISIBLE);
-                            else linearLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                    protected void refetch() {
+                        getBole();
                     }
                 });
     }
 
     /**
-     * Counterpart of TiJiao for the to_bole flow. On code 200 it clears the list and refetches
-     * through getBole.
-     */
-    private void TiJiaoBole() {
-        OkHttpUtils.get().url("http://oa-server.example/oa//AppN/Staff/to_bole_apply")
-                .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                .addParams("userid",userid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG,  e.toString());
-                        ToastUtil.show(StaffListDeatilActivity.this, "提交失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        StaffBean.Post s = GsonUtil.GsonToBean(response, StaffBean.Post.class);
-                        if (s.getCode() == 200) {
-                            linearLayout.setVisibility(View.GONE);
-                            list.clear();
-                            getBole();
-                        }
-                        ToastUtil.show(StaffListDeatilActivity.this, s.getMsg());
-                    }
-                });
+     * Response handling shared by TiJiao and TiJiaoBole. A response code of 200 hides the view with
+     * id layout, clears the list and calls refetch, so the list then holds only the fresh records.
+     * The server message is shown as a toast on every parsed response, success or not.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+        /** Fetches the records of the flow that was submitted to. */
+        protected abstract void refetch();
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Log.e(TAG,  e.toString());
+            ToastUtil.show(StaffListDeatilActivity.this, "提交失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            StaffBean.Post s = GsonUtil.GsonToBean(response, StaffBean.Post.class);
+            if (s.getCode() == 200) {
+                linearLayout.setVisibility(View.GONE);
+                list.clear();
+                refetch();
+            }
+            ToastUtil.show(StaffListDeatilActivity.this, s.getMsg());
+        }
     }
 
     @Override
